When the constraints leave the cross axis unbounded, the wrapper always reports 32767 for that axis, and whoever builds it has no say in the matter. Let the creator choose the size reported in that case, for either dimension and every variant. A negative choice should be refused with IllegalArgumentException. Existing construction must keep working and still give 32767.

The wrapper answers a measure call with a fixed size: one axis comes from the child's intrinsic, the other from the constraints. When that other axis has no bound there is nothing to copy, so measure falls back to a local, maxSize, which is hard-wired to 32767. The constructor takes a measurable, a mode, a dimension and a variant, and none of these influences the fallback. A caller that only wants an intrinsic width and has a sensible height in mind for the unbounded case still gets a very tall result.

The number belongs to the instance, since it depends on what the wrapper is built for and not on a single measure call, whose signature comes from Measurable anyway. So I store it in a public final field, unboundedSize, next to the other settings, and let maxSize start from it. That local is set once, ahead of the switch on variant, so one assignment serves all variants and I need not touch the branches. I considered using the child's own intrinsic on the cross axis instead, but that means an extra query in each branch and a rule the caller still cannot steer. A plain number is smaller and predictable.

The four-argument constructor stays and delegates to a five-argument one with DEFAULT_UNBOUNDED_SIZE, which is 32767, so code that builds the wrapper today compiles and gets the same sizes. The new constructor rejects a negative value straight away, because a negative width or height makes no sense and would otherwise only surface later, during measuring. Zero is allowed, as an empty cross axis is a legitimate answer. I set no upper limit; whether the placeable copes with values above 32767 still has to be checked, so the comment on the field makes no promise about that.

Take Width with Max and a child whose max intrinsic width is 40. With an unbounded height, the result today is 40 by 32767. Built with an unbounded size of 200, it becomes 40 by 200, while the four-argument constructor still yields 40 by 32767. If the max height is bounded at 100, the result is 40 by 100 whatever the option says, because the fallback is not used. The option only affects the reported size: the child is still asked for its intrinsic at the constraints' own max, so a text-like child does not suddenly wrap differently.

The comment on measure names 32767 outright and would become wrong, so it has to refer to the field. Tests should pin the default and a custom value on an unbounded axis for both Width and Height, since the result's arguments are ordered by axis and a mix-up would show there. Running them for variants 0, 1 and 2 is worthwhile, as is a bounded case that ignores the option, zero being accepted, and -1 being refused at construction.

@@ -17,12 +17,31 @@
     public final Measurable measurable;
     public final Enum intrinsicMode;
     public final Enum dimension;
+    /** The unbounded size used when the creator does not choose one. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+    /**
+     * Size reported for the cross axis when the constraints leave that axis unbounded. It has no
+     * effect on a bounded axis, nor on the size the child's intrinsics are asked at.
+     */
+    public final int unboundedSize;
 
     public IntrinsicSizeWrapper(Measurable measurable, Enum intrinsicMode, Enum dimension, byte variant) {
+        this(measurable, intrinsicMode, dimension, variant, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen unboundedSize. Zero is allowed; a
+     * negative size fails with IllegalArgumentException.
+     */
+    public IntrinsicSizeWrapper(Measurable measurable, Enum intrinsicMode, Enum dimension, byte variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = variant;
         this.measurable = measurable;
         this.intrinsicMode = intrinsicMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     /**
      * When the dimension is Width, the width is the child's min or max intrinsic width at the
-     * constraints' max height. The height is that max height if bounded, else 32767. Height
+     * constraints' max height. The height is that max height if bounded, else unboundedSize. Height
      * mirrors this on the other axis. Example: Width, Max, bounded max height 100 and a child max
      * intrinsic width of 40 give a 40 by 100 placeable.
      */
@@ -76,7 +95,7 @@
         Enum dimension = this.dimension;
         Measurable measurable = this.measurable;
         // Used for the cross-axis size when that axis of the constraints is unbounded.
-        int maxSize = 32767;
+        int maxSize = this.unboundedSize;
         switch (variant) {
             case 0: {
                 IntrinsicWidthHeight dimensionType = (IntrinsicWidthHeight) dimension;
